The horizontal progress bar snaps straight to each new value. When a screen loads its data, or a value changes while the user is looking, the filled part jumps in a single frame. The change is easy to miss and looks abrupt next to the rest of the UI. I would like the bar to slide smoothly from what it shows now to the new percent whenever it is on screen. Callers that need an immediate jump should be able to ask for one, and reading the current value back should be possible.

Right now setProgress stores the int and calls invalidate. onDraw then clamps progress to 0..100 and paints the filled rounded rect with its right edge at width times percent over 100, raised to at least the height. Nothing is remembered between draws except the final value, so there is nothing to interpolate from. Every update is a one-frame jump.

For a 300 by 20 bar going from 40 to 80, the right edge moves from 120 to 240 between two frames. For a bar going from 50 to 150 it moves from 150 straight to 300. The data screens probably set these values when their week or day data arrives, so the user sees the bar appear already filled, with no sense of change.

I want onDraw to paint a separate drawn value, a float, that can trail the stored progress. A ValueAnimator moves that drawn value from where it is now to the new target and invalidates on each update. The stored int progress stays the truth that callers set and can read back through a new getProgress. The drawn float is only presentation. The animation's start and end are both clamped to 0..100. Without that, going from 150 down to 50 would spend a third of the animation sitting at full width while the value walked down from 150 to 100, and a negative target would waste time below zero. onDraw keeps its own clamp on the drawn value, so a raw value stored after a jump still draws correctly. I put the clamp in one small static helper so the animator and onDraw agree on the range.

I could instead have the view interpolate in onDraw with postInvalidateOnAnimation and a start time. That means doing timing and easing by hand, and ValueAnimator already does both. It is part of the platform, so it needs nothing new. A DecelerateInterpolator gives the bar a quick start and a soft landing. That suits a fill that should read as "arriving". The duration is a constant of 300 ms. There is no styleable attribute for it, because that would need a new resource outside this class.

The existing setProgress(int) keeps its signature and now animates. A new setProgress(int, boolean) lets a caller skip the animation. Some cases should still jump even when asked to animate: when the view has no window token, because it is not attached and nothing would be seen, and when the clamped start and end are equal. In those cases the drawn value is set directly and the view is invalidated, exactly as today. A view that gets its first value before attachment therefore shows it immediately on first draw, and does not replay a fill from zero it never displayed.

Overlapping updates matter too. WeightMonthFragment sets 0 and then another value in quick succession, and the other screens can probably refresh while an animation is still running. Each new call cancels any running animator before starting. The new animation begins from the drawn value at that moment, so the bar never jumps back. When the view is detached, the animator is cancelled and the drawn value snaps to the stored progress. That way no animator keeps a reference to a detached view, and a reattached view draws the right value.

With the new lines, the 40 to 80 case moves the right edge from 120 to 240 over 300 ms, decelerating, and ends at 240 as before. The 50 to 150 case animates drawn from 50 to 100, so the edge goes from 150 to 300 and stops there. getProgress still returns 150. Going from 30 to -10 animates down to exactly 0. onDraw then sees zero and returns after painting only the track, the same final picture as today. Small values still become a round dot of the bar's height as soon as the drawn value passes zero, because the minimum-width rule in onDraw is unchanged. The worked example in the comment there describes the final state and stays true.

The header comment says setProgress only stores the value and invalidates. That is no longer accurate, so I update it to describe the animated path and the cases that jump. The class comment about values above 100 filling the bar still holds. Two imports are needed: the animator and the interpolator.

A test should pin several things. getProgress returns the raw value passed in, including values above 100 and below 0. An unattached view, or a call with animate false, sets the drawn value immediately. A second call during a running animation cancels the first and starts from the intermediate drawn value. The animator's end value is the clamped target. Detaching leaves the drawn value equal to progress with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Colors come from the hpv_bg_color and hpv_progress_color attributes, falling back to app colors,
- * and are fixed into two fill paints in the constructor. setProgress stores the value and
- * invalidates the view. onDraw then paints the full rounded track and, over it, a rounded bar
+ * and are fixed into two fill paints in the constructor. setProgress stores the value and, while
+ * the view is attached, animates the drawn value from what the bar shows now to the new percent;
+ * otherwise it jumps there and invalidates the view. onDraw paints the full rounded track and a bar
  * whose width is the clamped percent of the view width. Both rects are reused on every draw.
  */
 package com.belnono.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belnono.R;
 
@@ -26,6 +29,11 @@
     private RectF bgBounds;
     private RectF progressBounds;
     private int progress;
+    // The value actually drawn; it trails progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -63,8 +71,8 @@
         bgBounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bgBounds, radius, radius, bgPaint);
         // The value is clamped to 0..100, so a negative value draws only the track.
-        int shown = Math.max(0, Math.min(progress, 100));
-        if (shown == 0) {
+        float shown = clamp(drawnProgress);
+        if (shown == 0f) {
             return;
         }
         // The filled part is never narrower than the bar height, so a small value is still a
@@ -77,7 +85,54 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress percent. With animate true and the view attached to a window, the bar
+     * slides from the value it shows now to the new one; otherwise it jumps straight there.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float from = clamp(drawnProgress);
+        float to = clamp(progress);
+        if (!animate || getWindowToken() == null || from == to) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(value, 100f));
     }
 }
